When a launcher's key has no request code in the registry, `launch` only reports the problem through Logger3 and drops the input without throwing. A caller has no way to learn this beforehand. It cannot tell whether a launch will reach the registry or vanish, so it cannot fall back, defer the launch or show its own message.

Launchers should be able to say whether they are registered right now. The answer should match exactly what `launch` will do next. Existing launch and unregister behaviour, including the logged message, must stay as it is.

Today `launch` decides everything from a single lookup. It reads `registry.keyToRc.get(key)`. If that is non-null, it treats the value as a boxed request code, adds the key to `launchedKeys`, and calls `onLaunch`. If `onLaunch` throws, it takes the key back out and rethrows. If the lookup is null, it calls `Logger3.report` with the "Attempting to launch an unregistered ActivityResultLauncher..." text and returns normally. The comment in that branch says so plainly: no exception, and the input is dropped after the report. Both arms of the `kind` switch do the same thing.

So the outcome a caller most needs is invisible. `launch` returns void either way, and the unregistered path neither throws nor signals. A caller holding a launcher whose registration has lapsed gets the same silent return as a successful launch. This is probably the case after `unregister` passes the key to the registry, or before registration completes. The only trace is a log line. The caller cannot branch on it.

I want a read-only query on the launcher that answers the same question `launch` asks internally: does `keyToRc` currently hold a value for this key? Call it `isRegistered()`, returning a boolean. Its answer must be exactly `registry.keyToRc.get(key) != null`. That is the precise condition `launch` uses to choose between calling `onLaunch` and logging. A true answer then means the next `launch` goes to `onLaunch`, barring concurrent changes. A false answer means it is reported and dropped.

The code suggests a few other approaches. One is to make `launch` throw in the unregistered branch. That changes what existing callers get today: a logged, non-throwing return becomes an exception. The task rules out changing that, and the comment documents the silent drop as deliberate. Another is a variant of `launch` that returns a boolean. That duplicates the whole launch path, including the try/catch around `launchedKeys`, for what is really a read-only check. A third option is to expose `registry` or `keyToRc` and let callers look for themselves. The fields are already public, but that pushes knowledge of the registry's internal map onto every caller. It also breaks the first time the lookup rule changes. A dedicated query keeps the rule in one place, next to the code that depends on it.

I keep the method in the file's existing shape. It copies `kind`, `key` and `registry` into locals and switches on `kind` with a `case 0` and a `default`, just as `launch` and `unregister` do. Both arms return the same expression, matching the field comment that both kinds behave the same. The method does not touch `launchedKeys`, because a query must not look like an in-flight launch. It also does not call `Logger3`, because asking is not an error. It does not unbox the stored value either. `launch` casts to `Number` only after the null check, and a pure non-null test is all the query needs.

Here are two examples. First, suppose `keyToRc` maps this launcher's key to 65537. Today `launch("x")` adds the key to `launchedKeys` and calls `onLaunch(65537, contract, "x", null)`, and nobody could have asked first. With the query, `isRegistered()` returns true, and `launch("x")` behaves exactly as before. Second, suppose `keyToRc` has no entry for the key. Today `launch("x")` reports through `Logger3` and returns, and the caller never knows "x" was dropped. With the query, `isRegistered()` returns false, so the caller can skip or defer the launch. If it calls `launch("x")` anyway, it still gets the same report and the same silent return.

Some edge cases need thought. The answer is only a snapshot. If the registry is changed between the check and the launch, `launch` still does its own lookup and stays correct on its own terms. The query is advisory and never a precondition that `launch` relies on. After `unregister()` the result depends on whether the registry removes the key from `keyToRc`. That is probably what happens, but it has to be checked in the registry rather than assumed here. That is why the doc comment ties the answer to the map and not to `unregister` itself. A stored value that is non-null but not a `Number` counts as registered. That matches `launch`, which would reach the cast on that path.

No other behaviour changes. The launch paths keep their lookups, their `launchedKeys` bookkeeping and their exact log text. `unregister` is unchanged. What does need updating is the documentation. The class header should mention the new query. The comments at the two unregistered branches should point callers to it, so the "dropped after the report" note no longer reads like a dead end. The default branch has no comment today, and I add a short one there. The name `isRegistered` is the one users must call, so the task can name the capability without naming internals.

A test should cover three cases. With a key present in `keyToRc`, `isRegistered()` is true for both a kind of 0 and a non-zero kind. With the key absent, it is false for both kinds. Calling it leaves `launchedKeys` untouched and produces no `Logger3` report. A further case should show that `launch` after a false answer still reports and returns without throwing, so the existing contract is pinned.

@@ -2,7 +2,9 @@
  * ActivityResultLauncher that launches or unregisters through a d6 registry under a fixed key and
  * contract. launch looks up the key's request code in keyToRc; if found, it adds the key to
  * launchedKeys, calls onLaunch, and removes the key again if onLaunch throws. An unregistered key
- * is only reported through Logger3. unregister passes the key to the registry.
+ * is only reported through Logger3. unregister passes the key to the registry. isRegistered tells
+ * callers ahead of time whether keyToRc currently holds a request code for the key, which is the
+ * same check launch makes before choosing between onLaunch and the report.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
                throw e;
             }
          } else {
-            // No exception here: the input is dropped after the report.
+            // No exception here: the input is dropped after the report. Callers that need to
+            // know beforehand whether the input will be delivered can ask isRegistered().
             Logger3.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             return;
          }
@@ -68,8 +71,27 @@
                throw e;
             }
          } else {
+            // Same as kind 0: reported, not thrown; isRegistered() answers false here.
             Logger3.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
          }
+      }
+   }
+
+   /**
+    * Whether the registry currently holds a request code for this launcher's key. launch() only
+    * reports an unregistered key instead of throwing, so callers that need to know whether their
+    * input will reach the registry can check this first. The answer reflects keyToRc at the time
+    * of the call; launch() still does its own lookup.
+    */
+   public final boolean isRegistered() {
+      byte kind = this.kind;
+      String key = this.key;
+      d6 registry = this.registry;
+      switch(kind) {
+      case 0:
+         return registry.keyToRc.get(key) != null;
+      default:
+         return registry.keyToRc.get(key) != null;
       }
    }
 
